The shared test helper for context menus can only pick an entry. A test cannot check which entries a long press offers, for example that a photo's menu has both "Set as wallpaper" and "Share". When a wanted entry is missing, the failure message does not say what the menu held. The helper also trusts whatever dialog was last opened. If a long press opens no menu, the test either fails with an unclear null error or clicks a menu left over from an earlier long press. Tests need to read a menu's entries, and failures should be clear.

Today `chooseFromContextMenu` asserts that `performLongClick` returned true. It then takes `ShadowAlertDialog.getLatestAlertDialog()`, walks the adapter behind it and clicks the first item whose `toString()` equals the title. If nothing matches, it throws an `AssertionError` reading "no context menu entry " followed by the title. That is the only way a test can get at a context menu. A test that wants to know what the menu offers, without acting on an entry, has nothing to call. The gallery tests use exactly these menus for "Set as wallpaper" and "Share", so checking the set of entries is an obvious next case.

There are two weaknesses in how the dialog is found. `getLatestAlertDialog` returns the most recently shown dialog, not one this long press created. A test that calls the helper twice, say once for "Set as wallpaper" and then for "Share", gets the second call's answer from whatever dialog is latest. If the second long press opened nothing, it would click an item in the first, already used menu. If no dialog was ever opened, `menu` is null and `shadowOf(menu)` fails with an error that says nothing about the long press.

I want one private step that opens the menu and checks it properly. It records the latest dialog before the long press and performs the press as before. Then it asserts three things: the new latest dialog is not null, it is not the same object as before, and it is showing. Each assertion gets its own message. The app probably builds a fresh dialog on every long press, which is why the sameness check is sound. The helper already relies on the dialog existing synchronously after `performLongClick`, since it reads it without idling the looper, so checking `isShowing()` at that point matches the present assumption.

Reading the titles is a second small private step. It walks the adapter the same way the present loop does and collects `toString()` of each item into a list. `chooseFromContextMenu` then becomes: open, read titles, take `indexOf(title)`, and click that index before idling the main looper as now. `indexOf` uses `String.equals` and returns the first match, just like the loop it replaces, so the item clicked for any present title is unchanged.

The new public helper, `contextMenuEntries(View)`, opens the menu the same way and returns its titles. It also dismisses the dialog and idles the looper, so the test is left without an open menu hanging over later steps. I considered returning the dialog itself and letting tests inspect it. But the callers deal in titles, and the existing helper already speaks in titles, so a `List<String>` keeps both helpers consistent.

The failure text for a missing entry keeps its present start and appends the entries found. Suppose the menu holds "Set as wallpaper" and "Share" and a test asks for "Delete". Today it fails with "no context menu entry Delete". With the change it fails with "no context menu entry Delete among [Set as wallpaper, Share]", using `List.toString()`. For "Share", both old and new code click index 1 and idle the looper. Callers asking for present titles see no difference, apart from the stricter checks, which only fire when a long press opened no fresh, showing menu.

This needs `assertNotNull` and `assertNotSame` next to the existing static `assertTrue` import, plus `java.util.ArrayList` and `java.util.List`. All other calls (`shadowOf`, `getAdapter`, `clickOnItem`, `Looper.getMainLooper()`) are already used in the file in the same way. `AlertDialog.dismiss()` and `isShowing()` are plain platform methods. The private helpers go at the end of the class, after `read`, and the new public method sits beside `chooseFromContextMenu`.

Tests for this should pin down three cases. First, `contextMenuEntries` on a grid thumbnail or a photo page returns both the wallpaper and share titles in menu order. Second, calling `chooseFromContextMenu` after `contextMenuEntries` on the same view still works, because the second long press opens a new dialog. Third, asking for an absent title fails with a message that lists the real entries. The existing uses for "Set as wallpaper" and "Share" must keep passing unchanged.

@@ -1,5 +1,7 @@
 package com.minevan.bubbles.wizard.art.graphics.wallpapers;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +15,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -47,17 +51,23 @@
 
     /** Long-presses the view and picks the context menu's entry with that title. */
     static void chooseFromContextMenu(View view, String title) {
-        assertTrue(view.performLongClick());
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        Adapter items = shadowOf(menu).getAdapter();
-        for (int i = 0; i < items.getCount(); i++) {
-            if (items.getItem(i).toString().equals(title)) {
-                shadowOf(menu).clickOnItem(i);
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
+        AlertDialog menu = openContextMenu(view);
+        List<String> titles = titles(menu);
+        int index = titles.indexOf(title);
+        if (index < 0) {
+            throw new AssertionError("no context menu entry " + title + " among " + titles);
         }
-        throw new AssertionError("no context menu entry " + title);
+        shadowOf(menu).clickOnItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The titles of the entries in the context menu that a long press on the view opens; the menu is closed again. */
+    static List<String> contextMenuEntries(View view) {
+        AlertDialog menu = openContextMenu(view);
+        List<String> titles = titles(menu);
+        menu.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return titles;
     }
 
     static byte[] read(InputStream input) throws IOException {
@@ -67,4 +77,24 @@
             return out.toByteArray();
         }
     }
+
+    /** Long-presses the view and returns the menu it opened, which must be a new one that is showing. */
+    private static AlertDialog openContextMenu(View view) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(view.performLongClick());
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the long press opened no menu", menu);
+        assertNotSame("the long press opened no new menu", before, menu);
+        assertTrue("the context menu is not showing", menu.isShowing());
+        return menu;
+    }
+
+    private static List<String> titles(AlertDialog menu) {
+        Adapter items = shadowOf(menu).getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            titles.add(items.getItem(i).toString());
+        }
+        return titles;
+    }
 }
